The dots under the tutorial pager only show the current page. Tapping one does nothing, so a user who wants to rewatch or jump to a particular page has to get there some other way. Tapping a dot should scroll the pager smoothly to that dot's page.

TutorialIndicators receives a page count, the current page and two colours, and draws one IndicatorDot per index in a LazyRow. It has no way to tell its caller that a dot was tapped, and TutorialScreen passes it only tutorialItems.size, pagerState.currentPage and the colours. The dots therefore look like page controls but are purely decorative.

I want TutorialIndicators to report the tapped index and leave the scrolling to TutorialScreen, which holds pagerState. Passing the pager state into TutorialIndicators would also work, but it would tie a simple drawing function to the pager library. The callback goes last and defaults to null, so a call with the four existing arguments still compiles. With null, no clickable modifier is applied, so such a row does not gain dots that react to touch without doing anything. I put the click on a Box around IndicatorDot, so the dot's own signature stays as it is.

Take three pages with currentPage 0. Today, a tap on the third dot has no handler and the page stays at 0. With the callback, the same tap calls onDotClick(2), and TutorialScreen launches animateScrollToPage(2). The highlight needs no extra work, because the row is already drawn from pagerState.currentPage. A tap on the first dot while on page 2 goes back the same way with index 0. A tap on the dot of the current page targets the page already shown, which should be harmless. The index always comes from items(pageCount), and pageCount is tutorialItems.size here, so the target cannot fall outside the list.

animateScrollToPage suspends, so the call has to run inside scope.launch. A UI test should tap the last dot from page 0 and check that the pager settles on page 2, then tap the first dot and check that it returns to 0. It should also check that a row without a callback exposes no click action. The dots are probably small touch targets, so how easy they are to hit still has to be checked on a device.

@@ -139,17 +139,26 @@
 
 /**
  * Draws one dot per page in a lazy row. For example, with three pages and currentPage 1, the
- * middle dot takes activeColor.
- */
-@Composable
-fun TutorialIndicators(pageCount: Int, currentPage: Int, activeColor: Color, inactiveColor: Color) {
+ * middle dot takes activeColor. When onDotClick is given, tapping a dot calls it with that dot's
+ * page index; without it the dots do not react to taps.
+ */
+@Composable
+fun TutorialIndicators(
+    pageCount: Int,
+    currentPage: Int,
+    activeColor: Color,
+    inactiveColor: Color,
+    onDotClick: ((Int) -> Unit)? = null
+) {
     LazyRow(
         modifier = Modifier
             .wrapContentWidth(Alignment.CenterHorizontally)
             .wrapContentSize()
     ) {
         items(pageCount) { index ->
-            IndicatorDot(currentPage, activeColor, inactiveColor, index)
+            Box(modifier = if (onDotClick != null) Modifier.clickable { onDotClick(index) } else Modifier) {
+                IndicatorDot(currentPage, activeColor, inactiveColor, index)
+            }
         }
     }
 }
@@ -241,8 +250,13 @@
         }
 
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // The current page's dot uses AccentColor and the others are white.
-            TutorialIndicators(tutorialItems.size, pagerState.currentPage, AccentColor, Color.White)
+            // The current page's dot uses AccentColor and the others are white. Tapping a dot
+            // scrolls the pager to its page.
+            TutorialIndicators(tutorialItems.size, pagerState.currentPage, AccentColor, Color.White) { index ->
+                scope.launch {
+                    pagerState.animateScrollToPage(index)
+                }
+            }
         }
 
         // Skip always goes through the interstitial path, even from the first page, and leaves
